When one student sends several flowers, or is given several stars, while both banner pipes are busy, every message waits as its own banner. The room then replays the same line again and again, and other students' messages wait behind the repeats. Messages of the same kind from the same sender that are still waiting should become one banner, in the place of the earliest, showing how many it stands for, such as "x4", and "x99+" above 99. Single messages should look as they do now, and messages without a nickname should never be combined.

The queue holds plain Star objects, and show appends every message it receives with starQueue.add. The playNext method then polls one element per free pipe, binds it and starts that pipe's animator. One message therefore always costs one complete banner run, whatever the message says. While both pipes are animating, playNext only logs that it is waiting, so anything that arrives in that time piles up in the queue.

That pile-up is where the awkwardness lies. Rewards and flowers naturally come in bursts from the same person, and nothing looks at whether a new message repeats one that already waits. The room gets a series of identical banners, and someone whose single star came in after the burst has to sit through all of them. The longer the burst, the further the banners fall behind what is happening in the room.

Take six flowers from one student in quick succession, with both pipes idle at the start. Today the first goes to the top pipe, the second to the bottom pipe, and the remaining four sit in starQueue as four elements. They come out as four more banners with the same name and the same op_flower text. With merging, the third flower creates a waiting entry and the next three raise its count to 4, so a single further banner follows, reading the op_flower text and then " x4".

A mixed example pins down the order. Suppose both pipes are busy and these arrive: a flower from A, a star for B, another flower from A, then two flowers with no nickname. The present queue has five elements in exactly that order. The new one has four: A's flower with a count of 2, B's star, and the two unnamed flowers separately. B still waits behind one banner from A, and there is no longer a second one from A queued after it.

I keep a merged entry at the position of its earliest message. Moving it to the back on every repeat would punish a sender for being active, and a steady stream of flowers could keep pushing that banner away for as long as it lasts. Merging only with the last element of the queue would be simpler still, but it fails as soon as two students send flowers alternately, and that is just the busy moment in which merging matters. Searching the whole queue costs a short walk, and the queue gets shorter because of it.

The count needs a home. Putting it on Star would mix a display concern into a message bean that other code probably shares, and raising a number on an object handed in by a caller is a side effect I don't want. A small private class, PendingStar, holds the first message and its count, and starQueue becomes a deque of those. The message itself is never modified, and the type of the queue is private, so no caller is affected.

Deciding what counts as the same sender takes some care. The fields I can rely on here are nickname, portrait and isFlower, so matches compares all three, with TextUtils.equals for the strings because either may be null. Two different students with an identical nickname and an identical portrait would be merged, but their banners could not be told apart on screen either. If Star also carries a user id, that would be a better key; this still has to be checked, and matches is the only place that would change.

Messages without a nickname are the case where this comparison would go wrong. Two strangers with neither a name nor a portrait would look equal, and the banner would credit one unknown person with both gifts. So matches returns false whenever the waiting message has an empty nickname, and such messages queue one by one as they do now. A flower and a star from the same student also stay apart, since the text and icon differ by kind.

Merging applies only to entries that still wait. As soon as playNext polls a PendingStar, the entry has left the queue, its count is final, and a later message from the same sender starts a new entry. I considered raising the number on a banner already on screen, but that banner may be fading out when the repeat arrives, and the viewer would miss the update. It would also mean remembering what each pipe currently shows. Leaving running banners alone avoids both, at the price that the top and bottom pipes can still show the same student at once.

For the text, bindStar takes the count as an extra parameter and first sets the type name from op_flower or op_star_reward exactly as today. Only when the count is above 1 does it append " x" and the number to what the view then holds. A single message follows the old path to the letter. Because the resource text is set afresh on every bind, a suffix from an earlier run on the same pipe cannot leak into the next banner.

A very long burst could produce a wide number in a banner that slides in from a fixed offset. I cap the displayed value with MAX_SHOWN_COUNT at 99: a count of 99 reads "x99", and 100 or more reads "x99+". The real count keeps rising underneath; only the display stops. Whether the type-name view has room for those extra characters depends on the layout, so that should be looked at on a narrow screen.

Both branches of playNext need the same adjustment, since each polls and binds on its own. The checks for an empty queue, the order in which the pipes are chosen and the start calls remain as they are; only the polled type and the arguments to bindStar change. The cancel calls at the end of release are untouched as well, and according to the header comment release clears the queue, so merged entries and their counts vanish together with everything else that is pending.

From the outside, show keeps its parameters. The room view passes the star along with its playback flag and later calls release, and both calls go on working as written. That flag was never stored with a queued message, so merging loses nothing there. The walk in enqueue and the poll in playNext probably both happen on the main thread, as show touches views and the animator listeners fire there; the loop also never removes anything while iterating, so it needs no extra protection.

A test should hold both pipes busy and then feed in messages. Four equal flowers should yield one more banner with " x4"; the mixed sequence above should yield four banners in the stated order; unnamed messages should stay separate; and a flower and a star from one student should not combine. It should also check the display at counts of 1, 2, 99 and 100, and that a single message bound to a pipe after a merged one shows the bare text again.

@@ -1,6 +1,7 @@
 /*
  * Plays star-reward and flower messages as slide-in banners over the room. show queues each
- * message, inflates the stub on first use and calls playNext. Two pipes, top and bottom, each have
+ * message, or counts it on a waiting banner of the same sender and kind, inflates the stub on
+ * first use and calls playNext. Two pipes, top and bottom, each have
  * one reusable animator: playNext binds the next queued message to a free pipe, preferring the top
  * one, and each animator's end listener calls playNext again to drain the queue. release clears
  * the queue and cancels both animators.
@@ -57,9 +58,15 @@
     private final static int slideDistance = UiUtils.dp2px(174);
 
     /**
-     * Messages waiting for a free pipe, in arrival order.
-     */
-    private ArrayDeque<Star> starQueue;
+     * Highest count a banner spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private final static int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Banners waiting for a free pipe, in the arrival order of their first message. Repeats from
+     * one sender share a banner.
+     */
+    private ArrayDeque<PendingStar> starQueue;
     /**
      * Built once by playNext and restarted for each message, so the listener and child animators
      * are shared across runs.
@@ -91,8 +98,9 @@
         if (star == null) {
             return;
         }
-        // The message is queued before playNext runs, so it waits here if both pipes are busy.
-        starQueue.add(star);
+        // The message is queued before playNext runs, so it waits here if both pipes are busy. A
+        // repeat of a message that is still waiting only raises that banner's count.
+        enqueue(star);
         // A ViewStub can be inflated only once, so the view and its children are looked up on the
         // first call and reused afterwards.
         if (starView == null) {
@@ -131,10 +139,27 @@
     }
 
     /**
+     * Counts the message on a waiting banner of the same sender and kind, which keeps its place in
+     * the queue. Without such a banner the message gets a new one at the end. Banners that are
+     * already playing have left the queue and are not changed.
+     */
+    private void enqueue(Star star) {
+        for (PendingStar pending : starQueue) {
+            if (pending.matches(star)) {
+                pending.count++;
+                return;
+            }
+        }
+        starQueue.add(new PendingStar(star));
+    }
+
+    /**
      * Fills the top or bottom set of views, chosen by comparing pipe with topPipe. Any other pipe
      * gets the bottom set.
-     */
-    private void bindStar(Star star, View pipe) {
+     *
+     * @param count how many messages the banner stands for, shown only when above 1
+     */
+    private void bindStar(Star star, int count, View pipe) {
         if (star == null) {
             return;
         }
@@ -167,6 +192,12 @@
             star_img.setImageResource(R.drawable.op_star);
             action.setText(R.string.op_get);
             typeName.setText(R.string.op_star_reward);
+        }
+
+        // The plain text was set afresh above, so a count from the pipe's previous run is gone.
+        if (count > 1) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            typeName.setText(typeName.getText() + " x" + shownCount);
         }
     }
 
@@ -233,21 +264,21 @@
                 Logger.e(TAG, "两个都在运动，坐等空闲");
             } else {
                 // start the bottom pipe
-                Star star = starQueue.poll();
-                if (star == null) {
+                PendingStar pending = starQueue.poll();
+                if (pending == null) {
                     return;
                 }
-                bindStar(star, bottomPipe);
+                bindStar(pending.star, pending.count, bottomPipe);
                 bottomAnimator.start();
                 Logger.d(TAG, "启动bottom动画");
             }
         } else {
             // not in running now, start it
-            Star star = starQueue.poll();
-            if (star == null) {
+            PendingStar pending = starQueue.poll();
+            if (pending == null) {
                 return;
             }
-            bindStar(star, topPipe);
+            bindStar(pending.star, pending.count, topPipe);
             topAnimator.start();
             Logger.d(TAG, "启动top动画");
         }
@@ -267,4 +298,27 @@
             bottomAnimator.cancel();
         }
     }
+
+    /**
+     * A waiting banner: the first message it was made for, and how many messages it stands for.
+     */
+    private static class PendingStar {
+        private final Star star;
+        private int count = 1;
+
+        PendingStar(Star star) {
+            this.star = star;
+        }
+
+        /**
+         * Whether other is the same kind of message from the same sender. Senders are told apart
+         * by nickname and portrait, so a message without a nickname matches nothing.
+         */
+        boolean matches(Star other) {
+            return star.isFlower == other.isFlower
+                    && !TextUtils.isEmpty(star.nickname)
+                    && TextUtils.equals(star.nickname, other.nickname)
+                    && TextUtils.equals(star.portrait, other.portrait);
+        }
+    }
 }
